Deleting a claim works, but the code that carries it out is harder to follow than it should be. The row position is turned into text, stored in a string array next to the request values, and parsed back into a number once the server answers. The response handling also builds the same failure dialog in two branches. Please make the deletion flow state plainly which claim row it removes and handle failure in one place. Requests, messages and behaviour must stay the same: the same claim row is removed, and the same failure dialog appears.

When the user confirms a deletion in the two-button dialog, the right button's listener builds a string array of three values. Index 0 holds the claim's application id, index 1 the user's location id, and index 2 is `""+srposition`, the row position turned into text. That array goes to `DeleteClaimTask.execute`. The task keeps a `params` field that starts as an empty `String[3]`. In `doInBackground` it assigns `params = ap` so that `onPostExecute` can later run `Integer.parseInt(params[2])` and get the position back.

This is an awkward idiom. The position is an int the whole time. It only becomes a string because the task's input type is `String`, and it has to be parsed back on the other side. Nothing in the types ties index 2 to "row position". Both ends rely on a comment that fixes the parameter order. The field is also written on the background thread and read on the main thread. That is correct only because of the ordering `AsyncTask` guarantees, and a reader has to know that to trust it.

The response handling has a second weakness. `onPostExecute` nests a status check inside a null check. The inner else and the outer else then build exactly the same `CustomDialog`, with the same message string, the same button text and `DIALOG_FORMAT_FETCH_FAILURE`. The existing comment already says that both outcomes show the same failure dialog. The code just does not say it in one place.

My plan is to give `DeleteClaimTask` a constructor that takes the row position as an int and keeps it in a final field. The confirm button then calls `new DeleteClaimTask(srposition).execute(appId, locationId)`. This uses the varargs form of `execute` directly, so no array literal is built. The input parameters are then only what the HTTP request needs: `ap[0]` and `ap[1]` in `doInBackground`, exactly as they are read today. The `params` field and the `params = ap` assignment go away, because nothing is left to round-trip.

I considered another option. The code itself hints at it: `srposition` already lives on the dialog, so the task could read it from there. But the task is a sibling inner class, not nested in the dialog, so it has no handle on that dialog. A constructor argument is the plain way to give an `AsyncTask` state it needs after it finishes. I also considered removing the claim by object reference instead of by index. That could change which entry goes if the list has changed in the meantime, and the task asks for the same row to be removed as today. So I keep `claimList.remove(position)`. Because `position` is an `int`, this is the index overload of `remove`, not the `Object` one, just as `remove(srpos)` was.

For the response, I fold the two checks into one condition: `delClaimListHttp != null && delClaimListHttp.getResponseStatus().equals("SUCCESS")`. A single else then builds the failure dialog once. Short-circuit evaluation keeps the order of the old checks. A null response never reaches `getResponseStatus()`. A non-null response with a null status still throws at `.equals`, as it does today. The comment above the block says the status must not be null, and that stays true, so I leave the comment alone. The success branch keeps its order: remove, `notifyDataSetChanged()`, `deleteViewInt.refreshClaimListView()`, then the toast.

Here are two examples. Suppose the user confirms deletion on the row at position 2, and the server answers with status "SUCCESS". Today the array is `{appId, locId, "2"}`, `params[2]` is "2", and parsing gives 2, so `claimList.remove(2)` runs. With the new code the task is built with 2, the field holds 2, and `claimList.remove(2)` runs with no parsing. Now suppose the server returns null. Today the outer else shows the failure dialog. With the new code the combined condition is false, and the single else shows the same dialog, with the same strings and format.

Callers outside the adapter are not affected. The list screen only builds the adapter, calls `getCount()` and calls `getView(i, null, …)`. None of those change. The task class is private, so its new constructor breaks nothing else. The URL, the `cpfno`, `applid` and `location` variables, and the order in which the app id and location id are fetched all stay the same. The comment on the confirm button described the old three-slot array, so I rewrite it to describe the two request values and the position passed as a number. The javadoc on the old field goes away with the field, and a short description of the new field replaces it.

A test should pin down three things. After a successful response, the claim at the confirmed position is gone and the refresh callback ran once. Both a null response and a response whose status is not "SUCCESS" show the failure dialog and leave the list untouched. And the request still carries the app id of the confirmed row and the user's location id. An instrumented test with a stubbed handler would cover this better than a plain unit test, because the adapter needs a real context.

@@ -396,10 +396,10 @@
 					// DELETE BUTTON PRESSED.
 					/*Delete the clicked entry...  Async task to delete*/
 					dismiss();
-					// Parameter order is fixed: [0] application id, [1] location id, [2] row
-					// position as text, as DeleteClaimTask reads them.
-					String params[] = {claimList.get(srposition).getAppID(),MahaEmpApplication.getLoginUser(context).getUserDetails().getLocationID(), ""+srposition};
-					new DeleteClaimTask().execute(params);
+					// The row position goes to the task as a number; the request values are
+					// passed as [0] application id, [1] location id.
+					new DeleteClaimTask(srposition).execute(claimList.get(srposition).getAppID(),
+							MahaEmpApplication.getLoginUser(context).getUserDetails().getLocationID());
 				}
 			});
 		}
@@ -408,11 +408,15 @@
 	
 	private class DeleteClaimTask extends AsyncTask<String, String, DeleteClaimResHTTP> {
 		private MahaEmpProgressDialog dialog;
+		/** Position of the claim row being deleted, removed from claimList on success. */
+		private final int position;
+		
 		/**
-		 * Replaced by the execute() arguments in doInBackground. onPostExecute reads the row
-		 * position from index 2.
+		 * @param position position of the row whose deletion was confirmed
 		 */
-		private String[] params = new String[3];
+		DeleteClaimTask(int position) {
+			this.position = position;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -423,7 +427,6 @@
 
 		@Override
 		protected DeleteClaimResHTTP doInBackground(String... ap) {
-			params = ap;
 			Map<String, String> urlVariables = new HashMap<String, String>();			
 			// The stored username must be numeric, or parseInt throws on the background thread.
 			// Parsing drops leading zeros, so "00123" is sent as "123".
@@ -447,27 +450,17 @@
 			
 			// A null response and a non-SUCCESS status both show the same failure dialog, which
 			// only dismisses. getResponseStatus() must not be null.
-			if(delClaimListHttp != null) {
-				if(delClaimListHttp.getResponseStatus().equals("SUCCESS")) {
-					// Removes the row at the position captured when the dialog opened, then
-					// notifies this adapter and the hosting screen.
-					int srpos = Integer.parseInt(params[2]);
-					
-					claimList.remove(srpos);
-					notifyDataSetChanged(); //delete listview entry.
-					deleteViewInt.refreshClaimListView();
-					
-					/* Removed succesfully. */
-					Toast.makeText(context, context.getResources().getString(R.string.toast_da_list_entry_deleted),
-							Toast.LENGTH_SHORT).show();
-					
-				} else {
-					CustomDialog dialog = new CustomDialog(context,
-							context.getResources().getString(R.string.dialog_text_pd_td_get_selectables_failure),
-							context.getResources().getString(R.string.dialog_btn_ok), CustomDialog.DIALOG_FORMAT_FETCH_FAILURE);
-
-					dialog.show();
-				}
+			if(delClaimListHttp != null && delClaimListHttp.getResponseStatus().equals("SUCCESS")) {
+				// Removes the row at the position captured when the dialog opened, then
+				// notifies this adapter and the hosting screen.
+				claimList.remove(position);
+				notifyDataSetChanged(); //delete listview entry.
+				deleteViewInt.refreshClaimListView();
+				
+				/* Removed succesfully. */
+				Toast.makeText(context, context.getResources().getString(R.string.toast_da_list_entry_deleted),
+						Toast.LENGTH_SHORT).show();
+				
 			} else {
 				CustomDialog dialog = new CustomDialog(context,
 						context.getResources().getString(R.string.dialog_text_pd_td_get_selectables_failure),
